The external web binding always inflates its layout without a parent. Any layout_ attributes on the root element, such as width, height, margins or weight, are never turned into LayoutParams. When a caller later adds the root to a container, it gets the container's defaults instead of what the layout declares. There is also no way to wrap a view the caller has already inflated.

Callers should be able to name the intended parent, and optionally attach to it, so the declared attributes survive. They should also be able to bind an existing view with the same ID checks. The current single-argument inflate must keep working exactly as it does.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.external_web, null, false)` and then runs the ID checks on the result. The comment above that call already admits the consequence. With a null parent, the root element's layout_ attributes are not turned into LayoutParams, and the caller has to add `getRoot()` somewhere on its own. That is the actual defect. The inflater can only build LayoutParams from layout_ attributes when it knows which ViewGroup they are meant for. Without a parent, the root comes back with null LayoutParams.

When the caller then adds the root to its container, the container fills in its own default LayoutParams. Whatever the layout file says about the root's size or margins is silently dropped. The caller cannot work around this, because the binding never lets it pass the parent.

Take a concrete case. The caller wants the web screen inside a container. Today, right after `inflate(inflater)`, `getRoot().getLayoutParams()` is null. After `container.addView(binding.getRoot())`, the root carries the container's generated defaults rather than the declared ones.

After the change, the caller uses `inflate(inflater, container, true)`. The inflater builds the root's LayoutParams from its layout_ attributes using `container`, and the root is added with those params. `inflate(inflater, container, false)` gives the same params without attaching, for callers that add the view later, for example in a fragment.

I want the fix to stay within what the class already is: a holder that inflates one layout and checks four IDs. So I split the work. The ID lookup moves into a `bind(View)` method with the same order and the same NullPointerException message. The body of the labelled block stays as it is: centered_logo, then the cast of the root to LinearLayout, then externalWebView, flipper and web_toolbar. The existing comment about the ClassCastException for a non-LinearLayout root therefore stays true.

A new three-argument `inflate(LayoutInflater, ViewGroup, boolean)` does the inflation with the real parent and hands the view to `bind`. The old one-argument `inflate` becomes `inflate(inflater, null, false)`. That is exactly the call it makes today, so existing callers get the same object, the same exceptions and the same unattached root.

I considered letting the inflater attach the view itself by passing `attachToParent` straight through. I rejected it because `LayoutInflater.inflate` with attach set to true returns the parent, not the inflated root. The binding would then cast and search the parent instead of the layout's own root. That is wrong for the container cast and could find IDs in sibling views.

So the inflater is always called with false, and the root is added explicitly. I also bind before attaching. If a required ID is missing, `bind` throws, and the half-built root should not be left sitting in the caller's hierarchy. Attaching first would leave it there.

The awkward case is `attachToParent` true with a null parent. The framework inflater quietly ignores that combination. Here it would otherwise surface as a NullPointerException from `parent.addView` after inflation, which reads like one of the missing-ID errors. I check that combination before inflating and throw an IllegalArgumentException with a plain message. It is a caller mistake, and it should be distinguishable from a broken layout. The one-argument path never reaches it, because it passes false.

Two more pieces are needed. `ViewGroup` and `Nullable` need imports; `NonNull` and `View` are already imported. The header comment says "inflate checks the child IDs in order". It needs to mention that `inflate` can take a parent and that `bind` wraps an existing view, and that both do the ID checks. The comment above the null-parent call stays, extended with a sentence pointing callers who know their parent to the parent-aware form. `bind` uses `rootView.getResources()` for the error message just as before, so the message text for a missing view is unchanged.

Tests should pin down four things. First, `inflate(inflater)` still returns a root with null LayoutParams and no parent. Second, `inflate(inflater, parent, false)` returns a root whose LayoutParams are non-null and of the parent's type, while the root is still unattached. Third, `inflate(inflater, parent, true)` leaves `getRoot().getParent()` equal to `parent`, and `parent` gains exactly one child. Fourth, `inflate(inflater, null, true)` throws IllegalArgumentException.

Also worth covering: `bind` on a view inflated by hand gives the same fields as `inflate`, and `bind` on a view lacking `R.id.flipper` throws a NullPointerException whose message ends with that resource name. Finally, a failed bind in the attaching path should leave the parent's child count unchanged.

@@ -1,18 +1,21 @@
 /*
  * Inflates the external web layout and collects its parts into one holder: a LinearLayout root, a
- * WebView, a SafeViewFlipper, a Toolbar and a logo image. inflate checks the child IDs in order
- * and throws NullPointerException naming the first one not found. The container field and getRoot
- * both return the inflated root.
+ * WebView, a SafeViewFlipper, a Toolbar and a logo image. inflate can take the parent the root is
+ * meant for, so the root's layout_ attributes are kept, and bind wraps a view that is already
+ * inflated. Both check the child IDs in order and throw NullPointerException naming the first one
+ * not found. The container field and getRoot both return the inflated root.
  */
 package com.netflix.nfgsdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.netflix.mediaclient.ui.widget.SafeViewFlipper;
@@ -50,8 +53,30 @@
   @NonNull
   public static ExternalWebBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root element's layout_ attributes are not turned into LayoutParams
-    // and nothing is attached; the caller adds getRoot() where it is needed.
-    View rootView = inflater.inflate(R.layout.external_web, null, false);
+    // and nothing is attached; the caller adds getRoot() where it is needed. Callers that know the
+    // parent should pass it so those attributes are kept.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ExternalWebBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The parent is only used to build LayoutParams from the root's layout_ attributes. The root
+    // is added here rather than by the inflater, which would return the parent instead of the
+    // root, and only after binding succeeds so a broken layout is never left attached.
+    View rootView = inflater.inflate(R.layout.external_web, parent, false);
+    ExternalWebBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static ExternalWebBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.centered_logo;
